The side pipe of the SAX bifurcation can only be configured by handing over a ready-made pipe object under the "saxPipe" configuration key. Pipeline configuration usually carries plain values such as strings, so naming the pipe type there fails today with a bare ClassCastException. The "saxPipe" entry should also accept the fully qualified name, or the Class, of a pipe type with a public no-argument constructor, and create a fresh instance of it. Unusable names or types should fail with a clear message. Existing pipe-instance and null values must behave exactly as before.

Today setConfiguration looks for the "saxPipe" key and, when it is present, casts the value straight to AbstractSAXPipe and passes it to setSaxPipe. The comment next to it says so plainly: the value must be an AbstractSAXPipe, or the cast throws ClassCastException. That works when code builds the configuration map and puts a live object into it. It does not work for configuration that comes from a text source. There, the natural value is the name of the pipe class, and that value ends up in a cast that can only fail.

The gap is in how the value is interpreted, not in the forwarding. All the event handlers just call saxPipe and then super, and none of that needs to change. The feature belongs entirely in setConfiguration and in whatever turns the configured value into a pipe. I want one small conversion step that takes the raw Object from the map and returns an AbstractSAXPipe, or null. Its result then goes through setSaxPipe exactly as before, so the null fallback to a fresh SAXPipe still applies.

The conversion has three cases. A String is trimmed, loaded as a class and instantiated. A Class is instantiated directly, which helps programmatic callers that would rather not build the object themselves. Every other value keeps the existing cast, so an AbstractSAXPipe instance or null passes through unchanged. A value of some unrelated type, such as an Integer, still throws ClassCastException just as it does now. I do not want to widen the error contract for inputs the task says nothing about.

Loading uses the thread's context class loader. In a servlet container that is the loader most likely to see application classes. If it is null, I fall back to the loader of SAXBifurcation itself. Class.forName with an explicit loader handles both. Before instantiating, I check that AbstractSAXPipe is assignable from the loaded class. Otherwise an unrelated class with a no-arg constructor would be created and only then fail in a cast, which would also run constructor side effects for nothing. Instantiation goes through getConstructor().newInstance(), which limits it to a public no-argument constructor. That matches the only way the file already creates a pipe, with new SAXPipe().

Each reflective failure becomes an IllegalArgumentException that names the class. The failures are a missing class, a missing public no-arg constructor, an abstract type, an inaccessible constructor, and a constructor that throws. For the last one I pass on the cause from the InvocationTargetException, because the wrapper carries no useful information. I catch the checked exceptions one by one rather than through a common reflective supertype, to stay within the older language level this code most likely targets. InvocationTargetException lives in java.lang.reflect and needs an import. The rest comes from java.lang.

Take the string "org.apache.cocoon.xml.sax.SAXPipe" under "saxPipe". With the present lines, the cast to AbstractSAXPipe throws ClassCastException because a String is not a pipe. With the new lines, the class loads, passes the assignability check, and its public constructor yields a new SAXPipe that setSaxPipe stores. Now take "java.lang.String". Today that is the same ClassCastException. Afterwards it loads fine but fails the check, with IllegalArgumentException "Not an AbstractSAXPipe subclass: java.lang.String". A map without the key still leaves the current pipe untouched, since the containsKey guard stays as it is. A null value under the key still ends in a fresh SAXPipe.

A fresh instance is created on every setConfiguration call that carries a name or a Class. A pipe holds per-stream state such as its downstream handler, so two transformers configured from the same class name must not share one object. Creating the instance at configuration time rather than lazily also means a bad name surfaces when the pipeline is set up, not in the middle of a document.

Callers that use setSaxPipe directly are not affected. LogTransformer, which extends this class, calls setSaxPipe with its own pipe and with null, then delegates to super.startDocument and super.endDocument. Neither path goes near setConfiguration. The package-private setSaxPipe keeps its signature and behaviour. The new helpers are private static, so nothing outside can come to depend on them.

The comments need to follow the code. The field comment should mention that the configuration entry can replace the pipe and can name a class. The comment in setConfiguration currently states that a non-pipe value throws ClassCastException, which becomes false for strings and classes. I rewrite it to list the accepted forms and to say that other types still fail with that exception. A short paragraph in the header comment documents the option for people configuring pipelines.

Tests should pin down several cases. A class-name string yields a pipe of that exact class, and so does a Class value. Surrounding whitespace in the name is tolerated. An unknown name, a non-pipe class, and an abstract pipe class each give IllegalArgumentException. An AbstractSAXPipe instance is stored as the very same object. A null value gives a plain SAXPipe. A missing key keeps the previous pipe. An Integer value still throws ClassCastException.

@@ -4,9 +4,14 @@
  * superclass, which forwards it to the next pipeline component. The side pipe therefore sees every
  * event before the main chain. If saxPipe throws a SAXException, the main chain never receives
  * that event.
+ *
+ * The side consumer can be chosen through the "saxPipe" configuration entry, either as a ready pipe
+ * instance or as the fully qualified name or Class of a pipe type with a public no-argument
+ * constructor, in which case a fresh instance is created for each configuration.
  */
 package de.daldalio.arribalib.cocoon;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.apache.cocoon.sax.AbstractSAXTransformer;
@@ -20,7 +25,8 @@
 
 	/**
 	 * Side consumer that gets a copy of every event. It starts as a plain SAXPipe, so events have
-	 * a target even before any configuration is applied.
+	 * a target even before any configuration is applied. The "saxPipe" configuration entry may
+	 * replace it with an instance or with a newly created pipe of a named class.
 	 */
 	private AbstractSAXPipe saxPipe;
 
@@ -37,9 +43,51 @@
 	@Override
 	public void setConfiguration(Map<String, ?> configuration) {
 		// The pipe is replaced only when the key is present; without it the current pipe stays.
-		// The value must be an AbstractSAXPipe, or the cast throws ClassCastException.
+		// The value may be an AbstractSAXPipe, or the name or Class of an AbstractSAXPipe subclass
+		// with a public no-argument constructor. Any other value type still throws
+		// ClassCastException.
 		if (configuration.containsKey("saxPipe")) {
-			setSaxPipe((AbstractSAXPipe) configuration.get("saxPipe"));
+			setSaxPipe(toSaxPipe(configuration.get("saxPipe")));
+		}
+	}
+
+	private static AbstractSAXPipe toSaxPipe(Object value) {
+		if (value instanceof String) {
+			return instantiateSaxPipe(loadSaxPipeClass(((String) value).trim()));
+		}
+		if (value instanceof Class) {
+			return instantiateSaxPipe((Class<?>) value);
+		}
+		return (AbstractSAXPipe) value;
+	}
+
+	private static Class<?> loadSaxPipeClass(String className) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = SAXBifurcation.class.getClassLoader();
+		}
+		try {
+			return Class.forName(className, true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("SAX pipe class not found: " + className, e);
+		}
+	}
+
+	private static AbstractSAXPipe instantiateSaxPipe(Class<?> pipeClass) {
+		if (!AbstractSAXPipe.class.isAssignableFrom(pipeClass)) {
+			throw new IllegalArgumentException("Not an AbstractSAXPipe subclass: " + pipeClass.getName());
+		}
+		try {
+			return (AbstractSAXPipe) pipeClass.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("SAX pipe class lacks a public no-argument constructor: "
+					+ pipeClass.getName(), e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("SAX pipe class cannot be instantiated: " + pipeClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("SAX pipe constructor is not accessible: " + pipeClass.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("SAX pipe constructor failed: " + pipeClass.getName(), e.getCause());
 		}
 	}
 
